The preview tests cover a query that returns rows and one that fails, but not a valid query on a table with no rows. The preview should be held to showing such a table's columns with nothing under them, so that a regression there, where users check a new query, gets caught.

The fixture creates DEPT with two columns, ID and TITLE, and inserts rows only into EMP. Its comment says the preview test counts the two EMP rows with DEPT 10, and mentions merely in passing that DEPT stays empty. So the data for a preview without rows is already there, but nothing holds the pane to a particular result for it. A preview that took its columns from the first row instead of the result's description would still look right for EMP and go blank for DEPT.

I want a separate test that populates a DBTableDataPane with "select * from DEPT" and runs the preview. It needs both counts: zero rows alone would also fit a query that failed, and the column count is what shows that the query ran and its structure reached the table. For this input the expected values are 0 rows and 2 columns. For EMP the inserted rows are (1, 'ann', 10), (2, 'bob', 20) and (3, 'cy', 10), so a filter on DEPT 10 gives 2 rows and says nothing about the empty case.

I could filter EMP with a condition that matches nothing, but the empty table is already in the fixture and is the plainer case. Putting the assertions into the failing-query test would mix two outcomes, since that one expects an error dialog and this one should open none. I leave out a thread to close dialogs for the same reason. The cost is that an unexpected modal error would probably hold up the run instead of failing it neatly.

The shared FRContext manager needs the database registered before the name "panes" can resolve, so the test adds it itself and does not rely on test order. The fixture comment also has to say that DEPT is empty on purpose, because a row inserted there later would break the new expectation. I check only the counts and leave the column headings alone, since how the preview labels them still has to be checked.

@@ -65,7 +65,8 @@
         Statement st = connection.createStatement();
         st.execute("create table EMP (ID int, NAME varchar(20), DEPT int)");
         st.execute("create table DEPT (ID int, TITLE varchar(20))");
-        // Two of the three rows have DEPT 10, which the preview test counts; DEPT stays empty.
+        // Two of the three rows have DEPT 10, which the preview test counts. The DEPT table is left
+        // empty on purpose: its preview must show two columns and no rows.
         st.execute("insert into EMP values (1, 'ann', 10), (2, 'bob', 20), (3, 'cy', 10)");
         database = new JDBCDatabase("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:panes", "SA", "");
         database.setName("panes");
@@ -260,6 +261,26 @@
         assertTrue(shown[0] != null);
     }
 
+    /** A table without rows previews as its columns with nothing under them. */
+    @Test
+    public void emptyTablePreviewsItsColumnsWithoutRows() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                FRContext.getFRContext().getDatasourceManager().addDatabase(database);
+                DBTableDataPane pane = new DBTableDataPane();
+                pane.populate(query("select * from DEPT"));
+                try {
+                    JTable table = preview(pane);
+                    // Zero rows alone would also fit a failed query, so the columns count too.
+                    assertEquals(0, table.getRowCount());
+                    assertEquals(2, table.getColumnCount());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     /** An unreachable last connection does not end the search, so "panes.EMP" is found. */
     @Test
     public void dottedTableNameIsFoundPastAnUnreachableConnection() throws Exception {
